The start tests do not really prove that someone without a stored user is offered login and sign-up. The plain start checks the two buttons' own visibility but not the layout around them. The refusal case checks only the layout, and neither the buttons nor the dashboard. Nothing covers a user who grants storage access when asked, which is the commonest answer. Every start without a stored user should be held to the same full outcome: the buttons really on offer, no user and no dashboard. Granting storage needs a case of its own.

The starts without a stored user should all end in the same place: login and sign-up on offer, and no dashboard opened. The present checks each cover part of that. The plain start looks at loginBtn and signUpBtn, at getUserUI and at the dashboard intent, but never at buttonLayout. The refusal case, after the reply to the permission request, looks at buttonLayout and nothing else.

The gap in the plain start comes from how Android reports visibility. getVisibility returns the flag set on that one view, whatever its parents are set to. The splash reveals its buttons through buttonLayout, which is probably the parent of both. If that layout stayed hidden, loginBtn and signUpBtn would still report VISIBLE and the test would pass on a screen that offers nothing.

Values make this concrete. Say buttonLayout is GONE, which is 8, while both buttons carry VISIBLE, which is 0. Today the plain start compares 0 with 0 twice and passes. With the layout included, the wait for it never sees its condition met, and the comparison behind it would be 0 against 8. The refusal case has the reverse hole: with the layout at 0 and loginBtn at 8 it passes now, and under the shared check it fails on loginBtn.

I put the full outcome into one helper, assertLoginAndSignUpOffered, and have each start without a user call it. Adding the missing lines to each test would also work, but the two tests have drifted apart precisely because each spells out its own share. isShown would be another way to take the parents into account. It also depends on the view being attached to a window, though, and when it fails it does not say which view is hidden. Separate getVisibility checks name the culprit by line and match the style already used here.

The wait in the plain start needs a real condition. At present it waits on a lambda that is always true, so it does not wait for any particular state. Once the layout is asserted, the test should wait until the layout is visible, in case the splash reveals it from posted work. A condition that may be false at first cannot be satisfied earlier than one that is always true, so the user and dashboard checks run no sooner than before. In the refusal case I add no wait: the layout must already be visible when onRequestPermissionsResult returns, and a wait there would loosen that.

The other gap is the granted answer. The new case starts with WRITE_EXTERNAL_STORAGE denied so that the splash has something to ask, confirms that the layout is GONE while the question is open, and then replies with PERMISSION_GRANTED under the request code of the last request. Before the reply it also grants the permission on the shadow application. On a device the permission is already held when the callback arrives, and the splash may well check it again; a reply that says granted while the check says denied would be a state no user can reach.

The granted path probably goes on to do the same work as a plain start, and some of that may be posted, so there I do wait for the layout before asserting. This is the one expectation that still has to be checked against the splash itself: that a grant without a stored user ends at the buttons. It follows from the plain start, where nobody is stored and the buttons are the expected end, so a failure there would point at a real dead end after the dialog.

The stored-user test keeps its checks that the dashboard can be built and that the sync started, since its outcome is a different one. The opening comment counts three setups and has to say four, with the granted case named in the order the tests run down the class. The helper goes last and declares throws Exception like the tests, so it can call started the way they do. No import is needed, because the permission constants and view classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity through Robolectric's full lifecycle and checks where the start leads in
- * three setups: no stored user, storage permission refused, and a user stored by loggedIn(). Each
- * test reads the activity's views and the intents and services it asked the shadow application to
- * start. Only the last test runs the next screen, building DashBoardActivity from the intent it
- * captured.
+ * four setups: no stored user, storage permission refused, storage permission granted on request,
+ * and a user stored by loggedIn(). Each test reads the activity's views and the intents and services
+ * it asked the shadow application to start. Only the last test runs the next screen, building
+ * DashBoardActivity from the intent it captured.
  */
 package com.elvinia.logistics;
 
@@ -31,11 +31,8 @@
     @Test
     public void withoutStoredUserShowsLoginAndSignUp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> true);
-        assertNull(splash.getUserUI());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginBtn).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.signUpBtn).getVisibility());
-        assertNull(started(splash, DashBoardActivity.class));
+        waitFor(() -> splash.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE);
+        assertLoginAndSignUpOffered(splash);
     }
 
     @Test
@@ -47,7 +44,21 @@
         // activity matches it to that request; even a denial must reveal the buttons.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonLayout).getVisibility());
+        // No wait here: the buttons must be there as soon as the reply is handled.
+        assertLoginAndSignUpOffered(splash);
+    }
+
+    @Test
+    public void storageGrantedShowsLoginAndSignUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.buttonLayout).getVisibility());
+        // On a device the permission is already held when the reply arrives, so grant it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> splash.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE);
+        assertLoginAndSignUpOffered(splash);
     }
 
     @Test
@@ -69,4 +80,14 @@
         assertNotNull(Robolectric.buildActivity(DashBoardActivity.class, next[0]).setup().get());
         assertEquals(true, syncStarted);
     }
+
+    /** The end of every start without a stored user: both buttons on offer and no dashboard. */
+    private void assertLoginAndSignUpOffered(SplashActivity splash) throws Exception {
+        assertNull(splash.getUserUI());
+        // A view reports its own visibility even inside a hidden parent, so the layout is checked too.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.signUpBtn).getVisibility());
+        assertNull(started(splash, DashBoardActivity.class));
+    }
 }
